When the section list cannot be loaded, because the request fails or the server answers with an error, the grid screen only shows a short toast and then sits there blank. The only way to try again is pull-to-refresh, which nothing on the blank screen hints at. The same applies when a section comes back empty.

Whenever the grid has nothing to show, the empty area should appear and a tap on it should load the section again, with the normal progress dialog. Repeated taps during a load must not start extra requests. Content that has already loaded must stay as it is.

Today the screen loads once in onCreate through loadContents and again whenever pull-to-refresh calls loadData. loadContents opens the progress dialog unless refreshing is set, and doAfterTerminate runs hideLoading afterwards, which closes the dialog or the pull-to-refresh header. A successful response goes to showContents, which fills the grid and shows or hides flEmpty depending on whether the list is empty. A response whose success() is false only produces showToast(response.getInfo()). A Throwable is logged, and the user sees showToast("加载失败").

That failure path is the gap. If the very first load fails, adapter is still null, so no layout manager and no adapter exist yet. Nothing in this class makes flEmpty visible on that path. The user gets a toast that disappears after a moment and then a blank screen, with pull-to-refresh as the only way out. Pull-to-refresh works, but nothing on screen says so. The empty-list case is similar. flEmpty appears, but as far as this class goes it is inert. Probably the base activity gives it no click handling either.

What I want is for flEmpty to act as a retry area. It should appear whenever a load fails and the grid has nothing to show, and a tap on it should load the section again. The activity already implements View.OnClickListener for the tiles. Registering it on flEmpty in onCreate and checking for v == flEmpty at the top of onClick is the least intrusive way in. A separate anonymous listener would also work, but the class is built around "the activity is the click listener", and one branch keeps that single entry point. The tile branch stays exactly as it is. Any view other than flEmpty still has its tag cast to ContentObj and handed to ContentModel.openContent.

The failure reporting goes into one helper, showLoadFailed, so that both the unsuccessful response and the Throwable lead to the same result. The toast text stays the same in both cases: response.getInfo() for the first and "加载失败" for the second. The only addition is that flEmpty becomes visible when adapter is null or adapter.getItemCount() is 0. When the grid already has rows from an earlier load, a failed refresh keeps those rows and shows only the toast, as it does now. Covering a working grid with the empty view just because a refresh failed would be worse than the current behaviour. getItemCount is available because the adapter is set on rvContent, so it is a RecyclerView adapter.

A retry tap is not a pull, so it should show the progress dialog. That is where refreshing becomes a trap. loadData sets it to true and nothing ever sets it back. After one pull-to-refresh, every later call to loadContents skips showProgress, and hideLoading calls ptrHelper.finishTFPTRRefresh even though no pull is in progress. For pulls that is harmless, because loadData is the only other caller. A retry going straight into loadContents would inherit the stale flag, though, and would load with no indicator at all. So the retry path sets refreshing to false before it calls loadContents. Then showProgress and dismissProgress pair up through the existing check in hideLoading, which the comment on that method says must mirror loadContents. I am not touching loadData. Pulls keep setting the flag as before.

Repeated taps need a guard. Without one, tapping flEmpty three times quickly would start three fetchHomeMore requests and open the dialog three times. I am adding a loading flag. loadContents sets it at its start, and hideLoading clears it. hideLoading runs from doAfterTerminate after either subscribe callback, so the flag is cleared on success and on error alike. The retry method returns early while loading is true. I am deliberately not applying this guard to loadData. Pull-to-refresh behaviour should stay as it is today, and changing it is not part of this task.

An example. The first load in onCreate fails with an IOException. Today showProgress runs, handleError logs the message and toasts "加载失败", hideLoading dismisses the dialog, and the screen stays blank. With the change the same toast appears, adapter is null so flEmpty becomes visible, and hideLoading also clears loading. Tapping flEmpty reaches onClick with v == flEmpty, and retryLoad then finds loading false. It sets refreshing to false and calls loadContents, which shows the dialog. If that second load succeeds, showContents builds the four-column grid and, because the list is non-empty, hides flEmpty again.

A second example. The user pulls to refresh, which leaves refreshing set to true, and the server returns an empty data_list. showContents shows flEmpty, which today does nothing when tapped. With the change a tap on it resets refreshing, shows the dialog, and hideLoading takes the dismissProgress branch rather than finishing a header that is not refreshing. A later pull still goes through loadData and sets refreshing to true again, so the pull path behaves as before.

The comments need to follow. The header note says a failed load only shows a toast and describes the activity as the tiles' click listener alone. The class javadoc mentions only tiles and pulling down. The refreshing field says it is set by loadData and does not mention being cleared. The comment in showContents about the empty list does not mention the tap. Each of these becomes false or incomplete, so each gets a short correction. The new loading field gets its own comment explaining why it exists.

One thing I am relying on is that flEmpty is already bound when onCreate calls setOnClickListener on it. showContents uses it without a check, and the base activity probably binds its views inside super.onCreate, which runs first. That is probably the case but still has to be checked, because otherwise the call fails on null. The start method, the "content" extra and the public names stay unchanged. NewHomeFragment keeps starting the screen with GridMenuActivity.start(getActivity(), obj), and the test that navigates to GridMenuActivity still reaches the same class.

A test should pin down four things. After a failed first load, flEmpty is visible and the toast text is unchanged. A click on flEmpty triggers exactly one new fetch even when it is clicked twice before the first result arrives. After a pull-to-refresh followed by a retry, the retry shows the progress dialog. And a failed refresh on a grid that already has rows leaves flEmpty hidden and the rows in place.

@@ -2,8 +2,10 @@
  * Shows the items of one home section in a four-column grid. start puts the ContentObj into the
  * intent under "content", and onCreate reads it back, titles the bar with it and loads through
  * HomeModel.fetchHomeMore using its id. A successful response fills the grid. A failed one shows
- * its info as a toast. hideLoading runs after either outcome and closes whichever indicator the
- * load opened. The activity is also the tiles' click listener and opens the tapped item's content.
+ * its info as a toast and, while the grid is still empty, the empty view, which loads again when
+ * tapped. hideLoading runs after either outcome and closes whichever indicator the load opened.
+ * The activity is also the click listener of the tiles, whose content it opens, and of the empty
+ * view.
  */
 package cn.ixbetec.party.ui.home.activities;
 
@@ -28,17 +30,23 @@
 
 /**
  * The contents of one home section (its "more" list) as a grid of tiles. A tile opens its content;
- * pulling down reloads.
+ * pulling down reloads. When the grid has nothing to show, tapping the empty view loads again.
  */
 public class GridMenuActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
 
     HomeModel homeModel = new HomeModel();
     HomeContentColumnAdapter adapter;
     /**
-     * Set by loadData. While it is true, loadContents opens no progress dialog and hideLoading
-     * finishes the pull-to-refresh instead, so each load closes the same indicator it used.
+     * Set by loadData for a pull-to-refresh and cleared again by retryLoad. While it is true,
+     * loadContents opens no progress dialog and hideLoading finishes the pull-to-refresh instead,
+     * so each load closes the same indicator it used.
      */
     boolean refreshing = false;
+    /**
+     * True from the start of a load until hideLoading runs for it. A tap on the empty view is
+     * ignored while it is set, so repeated taps do not start loads side by side.
+     */
+    boolean loading = false;
 
     public static void start(Context context, ContentObj contentObj) {
         Intent starter = new Intent(context, GridMenuActivity.class);
@@ -53,6 +61,8 @@
         // without a "content" extra makes these calls fail on null.
         contentObj = (ContentObj) getIntent().getSerializableExtra("content");
         getSupportActionBar().setTitle(contentObj.getContent_title());
+        // The empty view doubles as a retry button. Its clicks reach onClick like the tiles' do.
+        flEmpty.setOnClickListener(this);
         loadContents();
     }
 
@@ -63,6 +73,7 @@
     }
 
     private void loadContents() {
+        loading = true;
         if (!refreshing) {
             showProgress();
         }
@@ -80,6 +91,7 @@
      * pull-to-refresh header needs finishing.
      */
     final void hideLoading() {
+        loading = false;
         if (!refreshing) {
             dismissProgress();
         } else {
@@ -87,11 +99,23 @@
         }
     }
 
+    /**
+     * Loads the section again after a tap on the empty view. The tap is not a pull, so the load
+     * shows the progress dialog even when an earlier pull left refreshing set.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        refreshing = false;
+        loadContents();
+    }
+
     private void handleResponse(BaseResponse<ContentListHomeMoreDateObj> response) {
         if (response.success()) {
             showContents(response.getData().getData_list());
         } else {
-            showToast(response.getInfo());
+            showLoadFailed(response.getInfo());
         }
     }
 
@@ -99,7 +123,19 @@
         // Appending "" turns a null message into the text "null" rather than passing null to
         // Log.e.
         Log.e(TAG, throwable.getLocalizedMessage() + "");
-        showToast("加载失败");
+        showLoadFailed("加载失败");
+    }
+
+    /**
+     * Reports a failed load. The toast is shown as before. When the grid has nothing to show yet,
+     * the empty view appears as well so the user can tap it to try again instead of facing a
+     * blank screen. Rows from an earlier load stay in place.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            flEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showContents(List<ContentObj> list) {
@@ -115,8 +151,8 @@
             adapter.setListData(list);
             adapter.notifyDataSetChanged();
         }
-        // The list must be non-null. An empty list shows the flEmpty view over the grid, and any
-        // rows hide it again.
+        // The list must be non-null. An empty list shows the flEmpty view over the grid, where a
+        // tap loads again, and any rows hide it again.
         if (list.isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == flEmpty) {
+            retryLoad();
+            return;
+        }
         // The tile's root carries its ContentObj under tag_obj (HomeContentColumnAdapter).
         ContentModel.openContent(this, (ContentObj) v.getTag(R.string.tag_obj));
     }
